A subclass of the switch that wants to treat TG Group SO and TG Called SO objects the same way has no good place for it today. It must either repeat the handling in both specific cases or put it in the default case, which also receives objects of any class the switch has no case for. Please let a subclass handle both kinds in one override that sees only them, tried when the specific case gives no result and before the default case. Existing subclasses must get the results they get now, and the documentation should state the order in which the cases are tried.

The switch picks a case by classifier ID. ID 0 casts the object to TGGroupSO and ends up in caseTGGroupSO; ID 1 casts it to TGCalledSO and ends up in caseTGCalledSO. Any other ID falls into the empty default branch. After that, a null result sends the object to defaultCase. So there are exactly two levels, one method per class and one method for everything else.

The two private helpers, doSwitchCaseTGGroupSO and doSwitchCaseTGCalledSO, sit where a middle level would go, but they do nothing with their position. Each calls its case method and returns the result, and the comment on them says outright that no supertype case is tried between the specific case and defaultCase. That is the gap: the structure for an intermediate step is there, the step is not.

The cost shows up in subclasses. Somebody who wants one answer for both kinds writes the same body twice, in two overrides with different parameter types. The alternative is a single override of defaultCase, but that method is reached whenever result is still null, including for an ID without a case. The override then has to test the class of the object itself, which is the very work a switch is supposed to take off its hands.

Take a String switch whose author wants "tg" for both kinds and "other" for the rest. With defaultCase returning "tg" as the only override, ID 0 gives "tg" and ID 1 gives "tg", but an ID of 7 gives "tg" as well, since it also arrives in defaultCase with a null result. To get "other" for 7 under the present lines, both specific cases have to be overridden to return "tg" and defaultCase to return "other", so three overrides for two answers.

I want a shared case, caseTGSO, that is tried after the specific case and before defaultCase. The same author then overrides caseTGSO to return "tg" and defaultCase to return "other". ID 0 calls caseTGGroupSO, gets null, calls caseTGSO and yields "tg". ID 1 goes the same way through caseTGCalledSO. ID 7 never touches a helper, so result stays null and defaultCase gives "other".

The parameter type needs a decision. A common TG interface would be the most expressive choice, but whether TGGroupSO and TGCalledSO share one would still have to be checked, and I do not want the design to rest on it. EObject is certain, because it is what doSwitch receives and what defaultCase already takes. An override that needs more than EObject offers can still cast, and it knows that only the two kinds arrive there through doSwitch.

That choice has a small consequence for the helpers. They hold the object only as TGGroupSO or TGCalledSO, and I should not assume that either interface extends EObject; it probably does, but the cast in doSwitch compiles either way for an interface. Passing eObj along as a second argument avoids both the assumption and a cast back. The helpers are private, so their signatures can change without touching anybody else.

I considered placing the shared call in doSwitch, just ahead of the defaultCase fallback, instead of in each helper. There it would also be reached by IDs that have no case, unless a flag or a second test of classifierID kept them out. Doing it inside the helpers means that only objects which matched a case can get there, with no extra condition. The price is the same three-line null test in two places, which I accept because it keeps the order of each kind readable in one spot.

Another option is to have caseTGGroupSO and caseTGCalledSO themselves return the shared case instead of null. That is shorter, but it breaks as soon as a subclass overrides one of them and returns null for some objects: the shared case would be skipped unless the override remembered to call super. With the fallback in the helpers, a null from an overridden specific case moves on to the shared case just as a null from the inherited one does.

Compatibility rests on caseTGSO returning null by default. For a subclass that knows nothing of it, a null from caseTGGroupSO leads to a null from caseTGSO, the helper returns null, and doSwitch calls defaultCase as it does today. A non-null specific result skips the new call entirely. A subclass with only defaultCase overridden to return "other" gets "other" for IDs 0, 1 and 7 both before and after. The one theoretical clash is a subclass that already declares a method of the same name and parameter, which seems unlikely but is worth a quick search.

Switches used for their side effects deserve a thought. An override of caseTGGroupSO that does some work and then returns null lets the object continue, today to defaultCase and in future to caseTGSO first. Somebody who combines a specific override with the shared one must therefore return something non-null from the specific one if the shared handling is not wanted as well. That is the usual rule of this class, so I state it in the documentation and do not invent a separate way to stop.

Several comments become false or incomplete and have to move with the code. The class description and the one on doSwitch both describe a direct step from the specific case to the default one. The helpers' comment denies that anything lies between. The remark above the fallback says defaultCase sees every object no specific case handled, which then depends on the shared case too. The descriptions of the two specific cases should say where a null leads, and that of defaultCase should say which objects reach it.

While the description of doSwitch is open, I also give it the two parameters it leaves undocumented, because the role of classifierID is what decides whether the shared case is in play at all. An ID without a case gets only the default one, and that should be readable there without studying the branches. The return description can then say plainly that the first non-null result counts and that null comes back when there is none.

A test should pin down the order with a small subclass that records which methods are called. For a group it expects caseTGGroupSO, caseTGSO and defaultCase in that sequence when all return null, and the matching sequence for a called object. With caseTGSO returning a value, defaultCase must not be called; with the specific case returning one, neither of the others may be. An ID such as 7 must reach defaultCase alone, and a subclass that overrides nothing must still get null for every input.

@@ -12,8 +12,13 @@
 /**
  * The <b>Switch</b> for the model. It supports the call
  * {@link #doSwitch(EObject) doSwitch(object)} to invoke the
- * <code>caseXXX</code> method for the class of the object, falling back to
- * {@link #defaultCase(EObject)} if that returns null.
+ * <code>caseXXX</code> method for the class of the object. If that returns
+ * null, {@link #caseTGSO(EObject)} is tried, which is shared by all classes
+ * that have a case here, and after it {@link #defaultCase(EObject)}.
+ * <p>
+ * A subclass that treats these classes alike overrides only the shared case;
+ * one that treats them differently overrides the specific cases. Both can be
+ * combined, as the first non-null result ends the switch.
  * 
  * @see de.vw.exam.server.data.design.so.tg.TgPackage
  */
@@ -47,10 +52,15 @@
 
 	/**
 	 * Calls <code>caseXXX</code> for the class of the object; if that returns
-	 * null, the default case is used.
+	 * null, the shared case is tried, and then the default case. For an ID
+	 * without a case of its own, only the default case is used.
 	 * 
-	 * @return the result of the <code>caseXXX</code> call or of the default
-	 *         case.
+	 * @param classifierID
+	 *            the classifier ID that selects the case.
+	 * @param eObj
+	 *            the target of the switch.
+	 * @return the first non-null result of the cases tried, or null if there is
+	 *         none.
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject eObj) {
@@ -61,20 +71,20 @@
 		case 0: {
 			// TG Group SO
 			TGGroupSO specificSO = (TGGroupSO) eObj;
-			result = doSwitchCaseTGGroupSO(specificSO);
+			result = doSwitchCaseTGGroupSO(specificSO, eObj);
 			break;
 		}
 		case 1: {
 			// TG Called SO
 			TGCalledSO specificSO = (TGCalledSO) eObj;
-			result = doSwitchCaseTGCalledSO(specificSO);
+			result = doSwitchCaseTGCalledSO(specificSO, eObj);
 			break;
 		}
 		default:
 			break;
 		}
-		// A case method that returns null also lands here, so defaultCase sees every object no
-		// specific case handled.
+		// An object whose specific case and shared case both return null also lands here, so
+		// defaultCase sees every object that neither of them handled.
 		if (result == null) {
 			result = defaultCase(eObj);
 		}
@@ -82,22 +92,38 @@
 	}
 
 	/**
-	 * Thin wrapper. No supertype case is tried between the specific case and defaultCase.
+	 * Tries the specific case and then the shared one. A null result leaves the object to
+	 * defaultCase.
+	 * 
+	 * @param obj
+	 *            the object as the specific case takes it.
+	 * @param eObj
+	 *            the same object as the shared case takes it.
 	 */
-	private T doSwitchCaseTGGroupSO(TGGroupSO obj) {
+	private T doSwitchCaseTGGroupSO(TGGroupSO obj, EObject eObj) {
 		T result = caseTGGroupSO(obj);
+		if (result == null) {
+			result = caseTGSO(eObj);
+		}
 		return result;
 	}
 
-	private T doSwitchCaseTGCalledSO(TGCalledSO obj) {
+	/**
+	 * Same order as in doSwitchCaseTGGroupSO, for the other class.
+	 */
+	private T doSwitchCaseTGCalledSO(TGCalledSO obj, EObject eObj) {
 		T result = caseTGCalledSO(obj);
+		if (result == null) {
+			result = caseTGSO(eObj);
+		}
 		return result;
 	}
 
 	/**
 	 * Returns the result of interpreting the object as an instance of
-	 * '<em>TG Group SO</em>'. This implementation returns null; returning a
-	 * non-null result will terminate the switch.
+	 * '<em>TG Group SO</em>'. This implementation returns null, which hands the
+	 * object on to {@link #caseTGSO(EObject)}; returning a non-null result will
+	 * terminate the switch.
 	 * 
 	 * @param object
 	 *            the target of the switch.
@@ -111,8 +137,9 @@
 
 	/**
 	 * Returns the result of interpreting the object as an instance of
-	 * '<em>TG Called SO</em>'. This implementation returns null; returning a
-	 * non-null result will terminate the switch.
+	 * '<em>TG Called SO</em>'. This implementation returns null, which hands the
+	 * object on to {@link #caseTGSO(EObject)}; returning a non-null result will
+	 * terminate the switch.
 	 * 
 	 * @param object
 	 *            the target of the switch.
@@ -125,9 +152,26 @@
 	}
 
 	/**
+	 * Returns the result of interpreting the object as either a
+	 * '<em>TG Group SO</em>' or a '<em>TG Called SO</em>'. It is tried after the
+	 * specific case has returned null, and never for a classifier ID without a
+	 * case of its own. This implementation returns null; returning a non-null
+	 * result will terminate the switch.
+	 * 
+	 * @param object
+	 *            the target of the switch.
+	 * @return the result of interpreting the object as either of the two.
+	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
+	 */
+	public T caseTGSO(EObject object) {
+		return null;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of
-	 * '<em>EObject</em>'. This implementation returns null; this is the last
-	 * case anyway.
+	 * '<em>EObject</em>'. It receives the objects for which the specific and the
+	 * shared case returned null, and those of any class without a case. This
+	 * implementation returns null; this is the last case anyway.
 	 * 
 	 * @param object
 	 *            the target of the switch.
